The branch list gets into inconsistent states after a reload. Once the "no branches" message has appeared, it never goes away, even after a later refresh returns rows. If a refresh finds nothing, the old rows stay on screen underneath that message. A refresh ignores the text already in the search box and shows the whole list while the box still shows the query. The swipe spinner disappears at once and a modal dialog replaces it. If the first load fails, the screen is simply blank. The list, the empty message, the search filter and the refresh indicator should always agree with the latest answer from the server.

Today the screen shows its state through three separate things, and none of them is ever reset. The first is the RecyclerView's adapter. The second is the visibility of `tv_no`. The third is the SearchView listener that holds a reference to one particular loaded list. `getDeptList` sets whichever of these the current response calls for and leaves the others untouched. A single first load works. Any reload after that can leave the screen half in the old state and half in the new one.

The clearest case is `tv_no`. The success handler makes it VISIBLE when "success" is not 1 and when "detail" is empty. No code ever hides it again. Take a refresh that answers with success 0, followed by one that answers with success 1 and two rows. After the first, the old adapter is still on `rv_dept_list` and `tv_no` is visible, so the user sees stale rows and the "nothing found" text together. After the second, the new rows are set, but `tv_no` stays visible for the rest of the screen's life.

The search box has a related problem. The query listener is created inside the success branch, and it captures the `deptList` local from that response. Every successful refresh replaces the listener. It does not re-apply the text that is already in the box. Suppose the user has typed "nor" and the list shows only matching branches. After a pull-to-refresh, the success handler sets `new DeptListAdapter(deptList, ...)` with no filter, so every branch appears while the box still reads "nor". Only the next keystroke brings the filter back.

The refresh indicator is inconsistent as well. `onRefresh` calls `getDeptList()` and then immediately calls `setRefreshing(false)`. The spinner vanishes at once, and `getDeptList` pops the modal `SpotsDialog` instead. The in-line comment says this is deliberate, but it means the gesture the user made is answered by a different, blocking indicator. Finally, the error listener and both JSONException paths only dismiss `pd`. If the very first request fails, nothing is shown at all: no rows and no `tv_no`.

I want one source of truth for the rows, and a small number of helpers that always set all the views from it. I will add a field, `loadedDepts`. It is replaced only after a response has parsed completely. The loop already builds into a local `deptList`, so I only assign the field after the loop ends. A row that throws halfway through therefore never leaves a partial list behind. `showDepts(query)` builds a fresh adapter over `loadedDepts`, stores it in `adpCategories`, hides `tv_no`, and applies the filter when the query is non-empty. `showNoDepts()` replaces `loadedDepts` with an empty list, puts an adapter over that empty list on the RecyclerView, and shows `tv_no`. `finishLoading()` dismisses `pd` and stops the swipe spinner. All three exit paths of a request call it.

Once the rows live in a field, the search listener no longer needs to be rebuilt per response. I can attach it once in `onCreate`, and it can delegate to `showDepts(newText)`. Its behaviour for real input stays the same as before. Non-empty text gives a fresh adapter that is then filtered, and empty text gives a fresh unfiltered adapter. The matching rule remains whatever `DeptListAdapter`'s filter does. `onQueryTextSubmit` still returns false. One difference is that typing before any rows exist now does nothing, because `showDepts` returns early when `loadedDepts` is empty. Before, there was no listener at all at that point, so the visible result is the same. Returning early also keeps an empty-state `tv_no` from being hidden by a keystroke.

After a successful load I call `showDepts(searchView.getQuery().toString())` rather than setting an unfiltered adapter. In the "nor" example above, the refresh now shows the new rows filtered by "nor", which matches the box. With an empty box, the call gives the same unfiltered list the code shows today.

For the refresh indicator, I give `getDeptList` a boolean parameter that says whether to show the dialog. The first load in `onCreate` passes true and keeps the dialog exactly as now. `onRefresh` passes false and leaves the spinner running. `finishLoading` turns the spinner off when the response, a parse failure, the error listener or the parameter-building catch is reached. Calling `dismiss` on a dialog that was never shown is harmless, and so is `setRefreshing(false)` when no refresh is running. That lets every path call the same helper without tracking which indicator was used. `pullToRefresh` has to become a field for this, instead of the final local it is now. `getDeptList` is private, so the signature change reaches no other class. The adapter that opens this screen only passes the "dept_id" extra, and that stays as it is.

I considered hiding `rv_dept_list` when the empty state is shown. I decided against it. The list very likely sits inside the SwipeRefreshLayout, and a gone child could interfere with the pull gesture that the user needs in order to try again. An adapter over an empty list clears the old rows without touching visibility, so I only toggle `tv_no`.

Failure handling follows one rule. A failed request or a malformed response keeps whatever rows were last loaded successfully, because those are still the best information available. If nothing has been loaded yet, the failure shows `tv_no` through `showNoDepts()`, so a first load that fails is no longer a blank screen. This differs from a definitive empty answer. When "success" is not 1, or "detail" is empty, the server has said there are no branches, so the old rows are cleared. A missing "success" key makes `getInt` throw. That is caught as a parse failure and is treated like an error, not like an empty answer.

Several comments become false and have to change. The file header says the search listener is attached only after a load succeeds. The field comments on `adpCategories` and `pd` describe the old behaviour. There is a comment about the spinner being stopped as soon as the request is queued. There is a note that an empty "detail" leaves no search listener attached. The error listener's comment says the views keep whatever they showed. The outer catch's comment only mentions the dialog. Each of these gets rewritten to describe the new behaviour.

The request body does not change: the same "department_id" and "language" keys, the same URL and the same method. The image URL concatenation and the field mapping into `DeptModel` stay as they are, and so do the log lines.

A test should pin down several sequences. A success with rows, then success 0, then success with rows must end with `tv_no` hidden and the rows from the last response in the adapter. A success with rows followed by a network error must keep those rows, and `tv_no` must stay hidden. A network error on the first load must show `tv_no`. A refresh with "nor" in the search box must leave the adapter filtered. After a pull-to-refresh, the swipe layout must report that it is refreshing until the response arrives, and the dialog must not be showing during that time.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of the branches of one department, using the "dept_id" extra from the
  * launching intent and the language stored in the login session. onCreate finds the views, sets a
- * pull-to-refresh listener and calls getDeptList. getDeptList posts the department id and language
- * as JSON. On success it turns the "detail" rows into DeptModel items and shows them through a
- * DeptListAdapter. The search listener is attached only after a load succeeds, and it keeps that
- * loaded list, so each query builds a new adapter from it. onResume re-applies the stored language
- * through setLocale.
+ * pull-to-refresh listener and a search listener, and calls getDeptList. getDeptList posts the
+ * department id and language as JSON. On success it turns the "detail" rows into DeptModel items,
+ * keeps them as the loaded list and shows them through a DeptListAdapter, re-applying any text
+ * already in the search box. The search listener is attached once and always works on the latest
+ * loaded list, so each query builds a new adapter from it. An empty or unsuccessful answer clears
+ * the list and shows tv_no; a failed request keeps earlier rows, or shows tv_no if there are none.
+ * onResume re-applies the stored language through setLocale.
  */
 package com.galvevex.epolice.activity.citizen;
 
@@ -51,13 +53,14 @@
     RecyclerView rv_dept_list;
     SearchView searchView;
     /**
-     * Holds the adapter built by the latest search change. The adapter set right after loading is
-     * not kept here.
+     * Holds the adapter currently set on rv_dept_list, whether it was built after a load, by a
+     * search change or for the empty state.
      */
     DeptListAdapter adpCategories;
     /**
-     * Progress dialog shown when a request starts. It is dismissed on every response, parse
-     * failure and error path in getDeptList.
+     * Progress dialog shown when the first load starts. A pull-to-refresh uses the swipe spinner
+     * instead. Both are ended by finishLoading on every response, parse failure and error path in
+     * getDeptList.
      */
     SpotsDialog pd;
     LinearLayout ll_main;
@@ -67,6 +70,15 @@
      * in onResume.
      */
     LoginSession session;
+    /**
+     * Rows from the last response that parsed completely. Search and refresh both work from this
+     * list. It is emptied when the server reports no branches, and kept when a request fails.
+     */
+    List<DeptModel> loadedDepts = new ArrayList<DeptModel>();
+    /**
+     * Pull-to-refresh container. Its spinner stays on until the request it started finishes.
+     */
+    SwipeRefreshLayout pullToRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,28 +94,49 @@
         // Plays the anim_bottom layout animation when the children of ll_main are laid out.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.anim_bottom);
         ll_main.setLayoutAnimation(controller);
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDeptList();
-                // The swipe spinner is stopped as soon as the request is queued, not when it
-                // finishes. While the request runs, pd is the loading indicator.
-                pullToRefresh.setRefreshing(false);
+                // The swipe spinner stays visible until the request finishes, so the progress
+                // dialog is not shown on top of it.
+                getDeptList(false);
             }
         });
-        // First load. After this, the list only reloads through pull-to-refresh.
-        getDeptList();
+        // The search listener works on loadedDepts, so it is attached once here and keeps working
+        // across refreshes. Before any rows are loaded, typing changes nothing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false lets SearchView run its default submit handling. Filtering
+                // already happens on each text change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showDepts(newText);
+                return true;
+            }
+        });
+        // First load, with the progress dialog. After this, the list only reloads through
+        // pull-to-refresh.
+        getDeptList(true);
     }
 
     /**
      * Sends a body such as {"department_id": <dept_id extra>, "language": "English"}. With
      * Android's org.json, putting a null value removes the key, so a missing extra leaves
      * "department_id" out of the body.
-     */
-    private void getDeptList() {
+     *
+     * @param showDialog true to show pd while the request runs; false when the swipe spinner is
+     *                   already the loading indicator
+     */
+    private void getDeptList(boolean showDialog) {
         try {
-            pd.show();
+            if (showDialog) {
+                pd.show();
+            }
             JSONObject params = new JSONObject();
             params.put("department_id",getIntent().getStringExtra("dept_id"));
             params.put("language",session.getLanguage().get("language"));
@@ -118,14 +151,14 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // Only a "success" value of 1 fills the list. A missing key makes
-                                // getInt throw, which is caught below and closes the dialog.
+                                // getInt throw, which is caught below and handled like an error.
                                 if (response.getInt("success") == 1) {
                                     Log.w("MBTAG", "comp response" + response);
                                     List<DeptModel> deptList = new ArrayList<DeptModel>();
 
                                     JSONArray jData = response.getJSONArray("detail");
-                                    // An empty "detail" array shows tv_no instead of a list, and
-                                    // no search listener is attached.
+                                    // An empty "detail" array clears the loaded rows and shows
+                                    // tv_no instead of a list.
                                     if (jData != null && (jData.length() > 0)) {
                                         for (int counter = 0; counter < jData.length(); counter++) {
                                             JSONObject jDeptObj = jData.getJSONObject(counter);
@@ -140,43 +173,28 @@
                                             deptList.add(model);
                                         }
 
-                                        rv_dept_list.setAdapter(new DeptListAdapter(deptList, CitizenInfoActivity.this));
-                                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                            @Override
-                                            public boolean onQueryTextSubmit(String s) {
-                                                // Returning false lets SearchView run its default
-                                                // submit handling. Filtering already happens on each
-                                                // text change.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onQueryTextChange(String newText) {
-                                                // For non-empty text, a fresh adapter over the full
-                                                // loaded list is set and then filtered. The matching
-                                                // rule is in DeptListAdapter's filter.
-                                                if (newText.length() > 0) {
-                                                    adpCategories = new DeptListAdapter(deptList, CitizenInfoActivity.this);
-                                                    rv_dept_list.setAdapter(adpCategories);
-                                                    adpCategories.getFilter().filter(newText);
-                                                } else {
-                                                    // Empty text brings back the full, unfiltered list.
-                                                    adpCategories = new DeptListAdapter(deptList, CitizenInfoActivity.this);
-                                                    rv_dept_list.setAdapter(adpCategories);
-                                                }
-                                                return true;
-                                            }
-                                        });
+                                        // The rows replace the loaded list only after all of them
+                                        // parsed, so a bad row never leaves a partial list.
+                                        loadedDepts = deptList;
+                                        // Re-applies the text already in the search box, so a
+                                        // refresh keeps an active filter.
+                                        showDepts(searchView.getQuery().toString());
                                     } else {
-                                        tv_no.setVisibility(View.VISIBLE);
+                                        showNoDepts();
                                     }
                                 } else {
-                                    // Any "success" value other than 1 also shows tv_no.
-                                    tv_no.setVisibility(View.VISIBLE);
+                                    // Any "success" value other than 1 also clears the list and
+                                    // shows tv_no.
+                                    showNoDepts();
                                 }
-                                pd.dismiss();
+                                finishLoading();
                             } catch (JSONException e) {
-                                pd.dismiss();
+                                // A malformed response keeps the rows from the last good load.
+                                // Without any, tv_no replaces the blank list.
+                                finishLoading();
+                                if (loadedDepts.isEmpty()) {
+                                    showNoDepts();
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -184,9 +202,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP failure, only the dialog closes and the error is
-                    // logged. The views keep whatever they showed before.
-                    pd.dismiss();
+                    // On a network or HTTP failure, loading ends and the error is logged. Rows
+                    // from an earlier load stay on screen; without any, tv_no is shown.
+                    finishLoading();
+                    if (loadedDepts.isEmpty()) {
+                        showNoDepts();
+                    }
                     Log.w("MBTAG", "comp Error = " + error);
                 }
             });
@@ -194,11 +215,46 @@
             // Puts the request on the shared queue held by AppController.
             AppController.instatnce.addRequestQueue(req);
         } catch (JSONException e) {
-            // If building the parameters fails, the dialog that was already shown is closed and no
+            // If building the parameters fails, whichever indicator was started is ended and no
             // request is sent.
-            pd.dismiss();
+            finishLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows loadedDepts in a fresh adapter and hides tv_no. For non-empty text the adapter is then
+     * filtered; the matching rule is in DeptListAdapter's filter. Does nothing while no rows are
+     * loaded, so the empty state stays as it is.
+     */
+    private void showDepts(String query) {
+        if (loadedDepts.isEmpty()) {
+            return;
+        }
+        tv_no.setVisibility(View.GONE);
+        adpCategories = new DeptListAdapter(loadedDepts, CitizenInfoActivity.this);
+        rv_dept_list.setAdapter(adpCategories);
+        if (query != null && query.length() > 0) {
+            adpCategories.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Clears the loaded rows, shows an empty list in place of any earlier rows and shows tv_no.
+     */
+    private void showNoDepts() {
+        loadedDepts = new ArrayList<DeptModel>();
+        adpCategories = new DeptListAdapter(loadedDepts, CitizenInfoActivity.this);
+        rv_dept_list.setAdapter(adpCategories);
+        tv_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both loading indicators. Either call is harmless when its indicator is not showing.
+     */
+    private void finishLoading() {
+        pd.dismiss();
+        pullToRefresh.setRefreshing(false);
     }
 
     @Override
